Returning to the profile introduction screen throws away whatever the user has typed but not saved. Every start reloads the user and puts the stored introduction back into the input, so a short switch to another app, or a rotation, can wipe a half-written text without any warning. Unsaved text should survive both, and the save button should still reflect whether that text may be saved against the freshly loaded profile. When the user has changed nothing, the screen should keep showing the latest stored introduction, as it does today.

The class comment describes the flow: onStart is forwarded to the presenter, so each start reloads the user, and the result arrives in showProfile. That method disables save, takes currentUser.getIntroduction() and passes it straight to binding.introductionInput.setText, then moves the cursor to the end. Nothing there asks whether the input already holds something the user wrote. On the first visit that is right, but on every later start it is destructive.

Take a stored introduction of "hello" that the user has extended to "hello there" before switching to another app. On return, the present lines set the input to "hello" and put the cursor at position 5; the word the user added is gone. With the new lines, the last loaded value is "hello" and the entered value is "hello there", so they differ, setText is not reached, and the input and its cursor stay as they are.

To tell a user's text from an old fill, I need to know what the input was last filled from. I keep that in loadedIntroduction, which is null until a profile has been shown. hasUnsavedText compares it with what is in the input now. A simple "already filled once" flag would be shorter, but it would also stop an untouched input from picking up an introduction that has changed elsewhere, and that refresh is worth keeping. Skipping the reload in onStart would lose the same thing and would reach into what the presenter does.

Both sides of the comparison are trimmed, because the presenter receives the text trimmed. If the user only adds a trailing space to "hello", the entered value is still "hello", so there is nothing worth saving and the refill goes ahead. An input the user has emptied on purpose is different: "" does not equal "hello", so the empty input is kept rather than filled again behind the user's back.

The order inside showProfile matters. The question about unsaved text has to be answered against the previous load, so keepInput is read before loadedIntroduction takes the new value. Moving it on in both cases is deliberate. If the newly loaded introduction turns out to be exactly what the user typed, the two match from then on and the next start treats the input as untouched.

The save button needs care when the text is kept. showProfile begins by calling setSaveButtonEnabled(false), and with a refill the resulting text change reaches the presenter, which answers by enabling or disabling save. When the text stays, there is no text change and so no answer, and "hello there" would sit beside a dead button. So I call presenter.onIntroductionChanged with the entered text explicitly. I rely on the presenter holding the new user by the time it calls showProfile; that is probably so, since a refill already depends on it, but it is worth checking.

I go to the presenter directly instead of imitating an edit. The user has not typed anything at that moment, so a validation message that showValidationError made visible can stay next to the text it is about. That is a small visible difference from today's refill, and I think it is the right one, because the rejected text itself is now still there.

Rotation needs one more step. The input's own text normally comes back through the instance state, but loadedIntroduction would be null in the new activity, and the next showProfile would fill over the restored text. So onSaveInstanceState stores the value and onRestoreInstanceState reads it back. I restore it there and not in onCreate because the framework restores the views' text at the same point, after onStart. If the profile arrives later, it meets a matching pair of text and loaded value. If it arrives during onStart, it fills the input first, and the restore then puts the user's text and its loaded value back together.

One case stays as it is: text typed before the first profile has arrived. loadedIntroduction is null then, hasUnsavedText returns false, and the profile fills the input as today. Keeping such text would hide the stored introduction from someone who has never seen it. EditProfileActivity opens this screen without anything extra, and that start behaves as before.

A test should load "hello", change the input to "hello there", stop and start the activity, and expect the text unchanged with save enabled. A second should leave "hello" alone, return "hi" from the next load and expect "hi" with save disabled. A third should recreate the activity with "hello there" entered and expect it to survive, ideally once with the profile arriving during the start and once after the restore. Clearing the input before stopping deserves its own case too.

@@ -2,9 +2,10 @@
  * Edits the profile introduction on a screen driven by ProfileIntroductionPresenter. onCreate
  * builds the presenter and sends every text change to it, trimmed; the presenter answers by
  * enabling or disabling save. onStart and onStop are forwarded, so each start reloads the user and
- * refills the input through showProfile. Save shows a loading state that each outcome ends:
- * success finishes the activity, a rejected text shows a message, and a network failure only hides
- * the loading.
+ * calls showProfile, which refills the input unless it holds unsaved text. The introduction loaded
+ * last is part of the instance state, so unsaved text also survives a recreation of the activity.
+ * Save shows a loading state that each outcome ends: success finishes the activity, a rejected
+ * text shows a message, and a network failure only hides the loading.
  */
 package com.obtafen.android.app.mvp.profileintroduce;
 
@@ -22,9 +23,14 @@
 
 public class ProfileIntroductionActivity extends BaseTwoPInviteActivity
         implements ProfileIntroductionContract.View, CustomTitleView.OnNavigationListener {
+    private static final String STATE_LOADED_INTRODUCTION = "loaded_introduction";
+
     private ActivityProfileIntroduceBinding binding;
 
     private ProfileIntroductionContract.Presenter presenter;
+
+    // The introduction of the last loaded profile, null until a profile has been shown.
+    private String loadedIntroduction;
 
     /**
      * Shows the length against 150, e.g. "hello" gives "5/150"; the number is for display only.
@@ -32,6 +38,22 @@
     private void updateCounter(String text) {
         String counterText = text.length() + "/150";
         binding.primaryText.setText(counterText);
+    }
+
+    /**
+     * The text in the input, trimmed the same way as the text the presenter receives.
+     */
+    private String enteredIntroduction() {
+        return binding.introductionInput.getText().toString().trim();
+    }
+
+    /**
+     * True if the input differs from the last loaded introduction by more than outer spaces. An
+     * input that the user has emptied counts as unsaved text too.
+     */
+    private boolean hasUnsavedText() {
+        return loadedIntroduction != null
+                && !loadedIntroduction.trim().equals(enteredIntroduction());
     }
 
     @Override
@@ -87,11 +109,24 @@
         binding.titleView.setRightButtonState(alpha, enabled);
     }
 
+    /**
+     * Runs after every load, so also when the user returns to this screen. Unsaved text stays in
+     * the input; otherwise the input is filled with the loaded introduction.
+     */
     @Override
     public void showProfile(OldUser currentUser) {
         binding.titleView.setRightDrawable(R.drawable.ic_nav_title_save_selector);
         setSaveButtonEnabled(false);
         String introduction = currentUser.getIntroduction();
+        // Compares with the previous load, so it must run before loadedIntroduction changes.
+        boolean keepInput = hasUnsavedText();
+        loadedIntroduction = introduction;
+        if (keepInput) {
+            // The text does not change here, so the watcher stays silent and the presenter has to
+            // be asked directly whether save is allowed.
+            presenter.onIntroductionChanged(enteredIntroduction());
+            return;
+        }
         binding.introductionInput.setText(introduction);
         // Places the cursor at the end of the loaded text.
         binding.introductionInput.setSelection(introduction.length());
@@ -148,6 +183,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_INTRODUCTION, loadedIntroduction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the input, so both values come back together.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedIntroduction = savedInstanceState.getString(STATE_LOADED_INTRODUCTION);
+    }
+
+    @Override
     public void showNetworkError() {
         // Only ends the loading state; no message is shown.
         hideLoading();
